Menu items built for creation buttons, favorites, history and the "more" group take their title exactly as given. When that title is null, empty or only spaces, including no-break spaces, the entry takes up room in the menu but the user has nothing to read or aim at. Every such item should get readable text instead: the class code for a creation button, the link or else the id for a favorite, the page token or else the link for a history entry, and an ellipsis for the group header. Titles with visible text must come through unchanged.

The four static factories, createAddButton, createFavorites, createHistory and createMoreItem, all finish the title the same way: dto.setTitle(title), whatever title happens to be. None of them looks at the value. A null, an empty string or a run of spaces goes straight into the DTO and travels on to the menu as the item's only human-readable text.

That matters because the widget factory sets the anchor text from dto.getTitle(). An item without visible text probably still becomes an entry in the list, with a working link behind it, but nothing shows where it is. The titles come from places that can plausibly be empty: a metaclass title for creation buttons, the title of a saved favorite, and the title carried by a history event.

Two inputs show it. createHistory("abc", "") gives code "abc", href "#abc" and title "" today, so the link is good and the label is missing. createFavorites("42", "#abc", null) gives code "42", href "#abc" and a null title. With the new behaviour the first item is titled "abc" and the second "#abc", while code, href and type are the same as before in both.

The obvious single place to fix this would be getTitle(), falling back to the code whenever the title is blank. I decide against it. The server also builds items with new MenuItemDto() and the setters, and a getter that substitutes text would change what those configured items report. It would also pick the wrong text for favorites, whose code is the favorite's id: "42" tells the user less than the link does. Each factory knows which of its arguments means something to a reader, so the choice belongs there.

Dropping untitled items, or throwing on them, is the other option. A factory that returns null would push a new check onto every caller that adds the result straight to a list, and an exception over one untitled page could take the whole menu down with it. The link still works in these cases, so keeping the item and giving it a label is the gentler answer.

The order of substitutes is therefore set per factory. A creation button falls back to dto.getCode(), which is the fqn text assigned a few lines earlier. A favorite tries href and then code, so an entry with neither title nor link still shows its id. A history entry tries placeToken and then its link. The group header has no argument to borrow from, and its code "more" is an English word that would look odd in a localized menu, so it gets "...", which needs no translation.

The history case needs the second step because of the empty token. createHistory("", null) produces href "#", probably the start page, and the token is as blank as the title. Falling back to the token alone would leave the item invisible; with the link next in line the title becomes "#". That is not pretty, but it can be seen and clicked. A null token still yields the link "#null", as it does now; that is a separate question about the link, and I leave it alone.

What counts as blank deserves some care. trim() strips characters up to and including the ordinary space but keeps the no-break space, which is easy to pick up when a title is pasted from a formatted page and is just as invisible. So the check walks the characters and treats a string as blank when every one is either within trim()'s bound or a no-break space. I write it by hand because this class is shared with GWT client code, where Character.isWhitespace may not be available in the version in use; charAt and a comparison are safe there.

A title that passes the check is returned as it came, without trimming. " Report " keeps its spaces, because the aim is to rescue items that show nothing, not to tidy the ones that already show something. If the title and all substitutes are blank, the original title comes back, so createFavorites(null, null, null) still carries a null title instead of invented text. For the creation button, a null fqn fails on fqn.toString() exactly as it does today.

The DTO goes over GWT RPC, so I want no change to its instance state. The ellipsis is a static constant and the two helpers are private static methods, so no instance field is introduced, and serialVersionUID stays put. The factory signatures are the same too, so the server strategies and the client presenters that call them compile as they are and get the same result for any title with visible text.

One thing still has to be checked on the client: whether anything compares the title of a favorite or history item with the stored one, or treats an empty title as a signal. The delete command for favorites works from the code and the link, neither of which moves, so I expect no trouble there. The Javadoc of each factory should state its fallback, since a caller passing an empty title will now read something else back from getTitle().

Tests should pin each factory with a null, an empty and a spaces-only title, plus one title holding only a no-break space. The chains need their own cases: a favorite with a blank link resolves to its code, and a history entry with an empty token resolves to "#". createMoreItem("") should give "..." with head still true and no href. Finally, a title with surrounding spaces and visible text should come back character for character, which guards against someone later adding a trim.

@@ -14,6 +14,11 @@
  */
 public class MenuItemDto implements HasCode, ITitled, Serializable, IsSerializable
 {
+    /**
+     * Заголовок группы вложенных объектов, если он не задан. Многоточие понятно без перевода
+     */
+    private static final String UNTITLED_MORE = "...";
+
     /**
      * Тип дто-поинта
      */
@@ -42,6 +47,11 @@
 
     /**
      * Создает пункт кнопки создания
+     *
+     * @param fqn - fqn класса, его текст становится кодом пункта
+     * @param title - заголовок; если он пустой, вместо него берется код пункта
+     * @param href - ссылка
+     * @return сгенеренный пункт
      */
     public static MenuItemDto createAddButton(final ClassFqn fqn, final String title, final String href)
     {
@@ -49,7 +59,7 @@
         // The code is the fqn text, so two buttons for the same fqn share a code.
         dto.setCode(fqn.toString());
         dto.setType(MenuItemDtoType.addButtonItem);
-        dto.setTitle(title);
+        dto.setTitle(titleOrFallback(title, dto.getCode()));
         dto.setHref(href);
         return dto;
     }
@@ -57,7 +67,8 @@
     /**
      * @param code - код
      * @param href - ссылка
-     * @param title - заголовок
+     * @param title - заголовок; если он пустой, вместо него берется ссылка,
+     *            а если пуста и она - код
      * @return сгенеренный пункт
      */
     public static MenuItemDto createFavorites(final String code, final String href, final String title)
@@ -66,12 +77,18 @@
         dto.setCode(code);
         dto.setType(MenuItemDtoType.favoritesItem);
         dto.setHref(href);
-        dto.setTitle(title);
+        // The code is only an id here, so the link is the better label.
+        dto.setTitle(titleOrFallback(title, href, code));
         return dto;
     }
 
     /**
      * Создает пункт из одного элемента истории
+     *
+     * @param placeToken - токен страницы, он же код пункта
+     * @param title - заголовок; если он пустой, вместо него берется токен,
+     *            а если пуст и он - ссылка
+     * @return сгенеренный пункт
      */
     public static MenuItemDto createHistory(final String placeToken, final String title)
     {
@@ -80,24 +97,73 @@
         dto.setCode(placeToken);
         // The link is the place token after a hash sign, e.g. "abc" gives "#abc".
         dto.setHref("#" + placeToken);
-        dto.setTitle(title);
+        // An empty token is as invisible as an empty title, the link never is.
+        dto.setTitle(titleOrFallback(title, placeToken, dto.getHref()));
         return dto;
     }
 
     /**
      * Group header with the fixed code "more", marked as head and with no link.
+     *
+     * @param title - заголовок; если он пустой, вместо него берется многоточие
+     * @return сгенеренный пункт
      */
     public static MenuItemDto createMoreItem(final String title)
     {
         final MenuItemDto dto = new MenuItemDto();
         dto.setType(MenuItemDtoType.moreItem);
         dto.setCode("more");
-        dto.setTitle(title);
+        dto.setTitle(titleOrFallback(title, UNTITLED_MORE));
         // Head items are not clickable, so no href is set.
         dto.setHead(true);
         return dto;
     }
 
+    /**
+     * Подбирает видимый заголовок: пункт с пустым заголовком нельзя разглядеть в меню
+     *
+     * @param title - исходный заголовок, непустой возвращается без изменений
+     * @param fallbacks - замены в порядке предпочтения
+     * @return первая непустая строка, а если таких нет - исходный заголовок
+     */
+    private static String titleOrFallback(final String title, final String... fallbacks)
+    {
+        if (!isBlank(title))
+        {
+            return title;
+        }
+        for (final String fallback : fallbacks)
+        {
+            if (!isBlank(fallback))
+            {
+                return fallback;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * @param text - проверяемая строка
+     * @return true, если в строке нечего показать: она не задана или состоит из одних пробелов
+     */
+    private static boolean isBlank(final String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char ch = text.charAt(i);
+            // Same bound as trim(), plus the no-break space that trim() keeps.
+            if (ch > ' ' && ch != '\u00A0')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** версия бина */
     private static final long serialVersionUID = -8745526370233813686L;
 
